The code that fills the feedback list is harder to follow than the little it does. The same list view is looked up by id in several places. The adapter is held as fragment state although it is only needed while a result is being shown. The picker options are numbered with a manual counter inside the click listener, and every result builds another identical layout manager. Please simplify this so that each piece has one clear place and the layout manager is set once per created view. The feedback screen must still receive the same options and clicked position, and a failed request must still hide the list.

setFunctionsList currently does several jobs in one body. It builds the adapter, installs the click listener, converts the functions to OptionsPickerInfo objects inside that listener, creates a LinearLayoutManager and finally connects everything to the RecyclerView. None of these steps is difficult, but the one line that matters to the user, the call to gotoFeedBackActivity, sits below a hand-written loop inside a nested lambda.

The RecyclerView lookup is the plainest duplication. The expression fragmentView.findViewById<RecyclerView>(R.id.recyclerView) appears twice at the end of setFunctionsList and once more in error. I want a single private property, functionsRecyclerView, that owns the id and the type, so that the callbacks only say what they do with the view.

That property has to be a getter and not a stored value. A fragment's onCreateView can run more than once for the same instance, and a view stored from the first run would then be stale. A lateinit field assigned in initView would also work, but it adds a second piece of state that has to be kept in step with fragmentView. The getter always asks the current fragmentView, exactly as the repeated expression does, and the cost of the lookup is the same as today for each access.

The getter also keeps construction harmless. FeedbackTest creates the fragment with a plain FeedBackListFragment() call, before any view exists. A property initialised eagerly from fragmentView would run its lookup at that moment, whereas a getter does nothing until it is read.

mAdapter is a lateinit property, yet setFunctionsList assigns a new FeedBackInfoAdapter to it on every result and passes it to the RecyclerView a few lines later. Nothing in that method reads the previous adapter. A local value in a createAdapter function is therefore enough, and it removes a property that suggests the adapter is reused. I considered really keeping one adapter and updating its data, but that depends on the update methods of the adapter's base class, and it would change how a refresh behaves. A fresh adapter for each result stays.

For the options, the present code keeps a var named index, increments it by hand and adds to an ArrayList inside forEach. The standard library's mapIndexedTo expresses the same conversion without a mutable counter. I use it with an ArrayList as the destination instead of plain mapIndexed, because mapIndexed returns a List, while the present code passes an ArrayList to gotoFeedBackActivity. The callee probably requires that type, since such lists are often put into an Intent, so I keep it.

A concrete input shows that the result is the same. Suppose the list holds function A with id 7 and function B with id 9, and the user taps the feedback button at position 1. Today the loop adds A's app_name with index 0 and id 7, then B's app_name with index 1 and id 9, and the activity is opened with these two options and position 1. Under the new code, toPickerOptions is called with the same list, the lambda receives index 0 for A and index 1 for B, and the activity gets the same two options and position 1.

The moment of the conversion matters as well. At present the options are built when the button is tapped, not when the result arrives, and the listener captures the ArrayList itself. If that list were changed after the result, the picker would reflect the change. I call toPickerOptions from within the listener, so this timing is kept. The check on R.id.tvFeedBack also stays around the call, so a tap on any other child view still builds nothing and opens nothing.

The layout manager is the one step that really moves. Each result creates a LinearLayoutManager with the same arguments, although a RecyclerView can keep its layout manager when its adapter is replaced. If two results arrive for the same view, the present code creates two layout managers and two adapters. The new code creates one layout manager in initView and still creates two adapters. It has to be set before presenter.getFunctions(), so that it is in place even if the presenter answers synchronously.

This move has two small consequences that I accept. A result that arrives after the fragment has lost its context no longer fails on requireContext() in setFunctionsList, because that method does not need the context any more; the listener still does, when it is tapped. Also, the layout manager now exists before Android restores the saved view state, so a recreated list may return to its earlier scroll position where it previously started at the top. This depends on the RecyclerView version, and it is the behaviour one would expect from a list.

In error only the way of reaching the view changes. It still sets the visibility to GONE. I notice that setFunctionsList does not set it back to VISIBLE, so a successful result after a failure fills a list that remains hidden. That is a question of behaviour and not of structure, so I leave it alone here and would decide it separately.

A test should pin down the conversion first: a list of two or three functions must give options with the same names and ids, in the same order, with indices starting at 0, and an empty list must give no options. A fragment test could deliver two results in a row and check that the layout manager is the same instance while the adapter is a new one. It could also call error and check that the list is GONE. The class header should mention that initView now prepares the list view, because a reader would otherwise look for the layout manager next to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the functions returned by AppraisePresenter and opens the feedback screen for the chosen
- * one. initView attaches the fragment to the presenter as its view and asks for the functions. The
- * presenter answers through setFunctionsList, or through error on failure. Each list result builds
- * a new adapter whose feedback button passes the whole list, as picker options, to the feedback
- * activity. Network reconnect events repeat the request. getData and getClientList have empty
- * bodies here.
+ * one. initView prepares the list view, attaches the fragment to the presenter as its view and asks
+ * for the functions. The presenter answers through setFunctionsList, or through error on failure.
+ * Each list result builds a new adapter whose feedback button passes the whole list, as picker
+ * options, to the feedback activity. Network reconnect events repeat the request. getData and
+ * getClientList have empty bodies here.
  */
 package com.melvira.www.main.feedback
 
@@ -37,7 +37,10 @@
 
     }
 
-    private lateinit var mAdapter: FeedBackInfoAdapter
+    // Looked up in the current fragmentView on each access, because onCreateView can run again and
+    // replace that view.
+    private val functionsRecyclerView: RecyclerView
+        get() = fragmentView.findViewById(R.id.recyclerView)
 
     private var presenter: AppraisePresenter = AppraisePresenter()
 
@@ -57,6 +60,8 @@
     private fun initView() {
         fragmentView.findViewById<TextView>(R.id.ivBack).visibility = View.GONE
         fragmentView.findViewById<TextView>(R.id.titleName).text = "反馈"
+        // One layout manager serves every adapter that setFunctionsList puts on this view.
+        functionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // setView has to come before getFunctions, so the presenter has a view to deliver the
         // result or the error to.
         presenter.setView(this)
@@ -80,32 +85,33 @@
 
 
     override fun setFunctionsList(bean: ArrayList<FunctionsBean>, isSuccess: Boolean) {
-        mAdapter = FeedBackInfoAdapter(bean)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        functionsRecyclerView.adapter = createAdapter(bean)
+    }
+
+    private fun createAdapter(functions: ArrayList<FunctionsBean>): FeedBackInfoAdapter {
+        val adapter = FeedBackInfoAdapter(functions)
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvFeedBack) {
-
-                // Each function becomes an option holding its app_name, its running index and its
-                // id. For a list [A, B, C] the indices are 0, 1 and 2, which match the adapter
-                // positions, so the clicked position picks the same function in the picker.
-                val options: ArrayList<OptionsPickerInfo> = ArrayList()
-                var index = 0
-                bean.forEach {
-                    options.add(OptionsPickerInfo(it.app_name, index,it.id))
-                    index++
-                }
                 // The full options list goes to the activity along with the clicked position, so
                 // the user can still switch to another function there.
-                ActivityIntel.gotoFeedBackActivity(requireContext(), options, position)
+                ActivityIntel.gotoFeedBackActivity(requireContext(), toPickerOptions(functions), position)
             }
         }
-        // The layout manager is set again on every result, together with the new adapter.
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        return adapter
+    }
+
+    // Each function becomes an option holding its app_name, its running index and its id. For a
+    // list [A, B, C] the indices are 0, 1 and 2, which match the adapter positions, so the clicked
+    // position picks the same function in the picker.
+    private fun toPickerOptions(functions: ArrayList<FunctionsBean>): ArrayList<OptionsPickerInfo> {
+        return functions.mapIndexedTo(ArrayList<OptionsPickerInfo>()) { index, function ->
+            OptionsPickerInfo(function.app_name, index, function.id)
+        }
     }
 
     override fun error() {
         // On failure the whole list is hidden instead of being emptied.
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        functionsRecyclerView.visibility = View.GONE
     }
 
     override fun getClientList(bean: AppraiseInfoBean) {
